The repetition counter in the rest panel moves by exactly one per tap, so entering thirty repetitions takes thirty taps inside a short rest. Keeping a finger on plus or minus does not help: it still counts once, on release.

Holding either button should keep the counter running until the finger lifts, picking up speed for large numbers. Minus must stop at zero, and a hold must never carry over into the next rest or outlive the panel. The player should hear every step as it hears taps today, and single taps must behave as now.

Today the counter has one way to move. onClick looks at the id of the button, adds one for plus, takes one off for minus when mRepetitions is above zero, then writes the text and calls mListener.onCountChanged. The constructor registers only click listeners on the two buttons, so a press of any length ends as a single click when the finger lifts.

That is awkward for the numbers this panel collects. For thirty repetitions the user taps plus thirty times, with the rest clock running and probably with tired hands. If the user holds plus for three seconds instead, the present lines give 1 on release, since nothing handles a long press and the platform delivers an ordinary click.

I want a long press to start a run of steps. The natural shape is a long-click listener on both buttons beside the click listener, with a Runnable that posts itself again through mView.postDelayed while the button stays pressed. Returning true from onLongClick consumes the gesture, so the release does not add a stray click after the run. The one visible shift is that a long hold now takes its first step when the long press is recognised rather than on release.

Bigger step sizes, such as jumping by five, would be less code, but they make the exact number harder to hit and the text would skip values. A number input would bring up a keyboard over a video player. Running in ones keeps every value reachable and keeps the meaning of onCountChanged, which reports the count after each step.

For speed I use two paces: 200 ms between steps up to the tenth step of one hold, then 60 ms. Holding plus from 0 shows 1 when the long press fires, reaches 10 after nine slow gaps, or 1800 ms, and reaches 30 after twenty more fast gaps, 1200 ms. So thirty repetitions take about three seconds beyond the long-press delay, and small corrections still move slowly enough to release in time.

To know when to stop I read isPressed on the held button at each step instead of watching touch events. The pressed state also goes away when the finger slides off the button, and it covers a centre key held on a remote, which a touch listener would miss. It also ends the run when a long click arrives without any press, as an accessibility service can send: that counts one step and the next check stops it. The cost is a small window: releasing and pressing the same button again before the pending step fires lets that step count. At these intervals I accept that, because the number is on screen and easy to correct.

Minus needs its own stop. Suppose the count is 3 and minus is held: the steps give 2, 1 and 0, and the next check sees zero with the minus button and does not go on. Without that check the run would keep calling onCountChanged(0) for as long as the finger stays down. A hold that begins at zero still reports 0 once, exactly as a single tap on minus does now, so I leave that alone.

The arithmetic should live in one place. I move the body of onClick into changeCount, which takes the button, and both the tap and the held step go through it. A tap therefore keeps its result, its text and its call to the listener, and a held step cannot drift from it. The order inside countHeldStep matters: I post the next step before calling changeCount, because the listener could hide the panel from within onCountChanged, and then the cancelling must find the pending step already queued.

The panel's own life has two places that must end a run. show sets mRepetitions to 0 for a new rest, and a step still pending from the last one would turn that into 1 with no intent behind it, so show cancels first. hide must cancel too, and it has to do so before mRoot.removeView(mView): once the view is detached, removeCallbacks on it no longer reaches the handler that holds the step, and a late step would report a count for a rest that is over.

For callers nothing changes in form. PlayVideoActivity passes itself to the constructor and implements onCountChanged(int count), and it goes on receiving one call per step. It does receive them much faster during a hold, at 60 ms apart in the fast phase. If it does something heavy with each count, such as saving it, that has to be checked, though thirty quick taps already produce the same number of calls.

A test should pin down that one click on plus gives 1 and one callback, and that a held plus reports 1, 2, 3 in order and stops once the pressed state is cleared. Holding minus from 3 should end with a single report of 0. The two lifecycle cases deserve their own checks: after hide during a hold no further callback arrives when the main looper advances, and after show during a hold the count stays at 0.

@@ -11,10 +11,15 @@
 
 /**
  * The rest between two actions: the seconds of rest left, the next action's name, and a counter
- * (minus, plus) for the repetitions done of the action before. The player counts the rest
- * seconds (setSeconds) and hears when the panel comes and goes.
+ * (minus, plus) for the repetitions done of the action before. A tap counts one; a button held
+ * down keeps counting, faster after a while. The player counts the rest seconds (setSeconds)
+ * and hears when the panel comes and goes.
  */
-public class BreakPanel implements View.OnClickListener {
+public class BreakPanel implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int SLOW_STEPS = 10;
+    private static final int SLOW_INTERVAL_MS = 200;
+    private static final int FAST_INTERVAL_MS = 60;
 
     public interface BreakListener {
         void onCountChanged(int count);
@@ -32,6 +37,18 @@
     private int mSeconds;
     private int mDuration;
     private int mRepetitions;
+    private View mHeldButton;
+    private int mHeldSteps;
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean atZero = mRepetitions == 0 && mHeldButton.getId() == R.id.btn_break_minus;
+            if (mHeldButton.isPressed() && !atZero) {
+                countHeldStep();
+            }
+        }
+    };
 
     public BreakPanel(PlayVideoActivity activity) {
         mListener = activity;
@@ -40,8 +57,12 @@
         mSecondsLeft = (TextView) mView.findViewById(R.id.tv_break_seconds);
         mNextName = (TextView) mView.findViewById(R.id.tv_break_next_action);
         mCount = (TextView) mView.findViewById(R.id.tv_break_count);
-        mView.findViewById(R.id.btn_break_minus).setOnClickListener(this);
-        mView.findViewById(R.id.btn_break_plus).setOnClickListener(this);
+        View minus = mView.findViewById(R.id.btn_break_minus);
+        minus.setOnClickListener(this);
+        minus.setOnLongClickListener(this);
+        View plus = mView.findViewById(R.id.btn_break_plus);
+        plus.setOnClickListener(this);
+        plus.setOnLongClickListener(this);
     }
 
     /**
@@ -49,6 +70,7 @@
      */
     public void show(LessonActionResult breakAction, LessonActionResult next) {
         mDuration = breakAction.duration_in_second;
+        stopRepeating();
         mRepetitions = 0;
         mNextName.setText(next == null ? "" : next.name);
         mCount.setText("0");
@@ -62,6 +84,8 @@
 
     public void hide() {
         if (mShowing) {
+            // Before the view is detached: afterwards it can no longer cancel the pending step.
+            stopRepeating();
             mRoot.removeView(mView);
             mShowing = false;
             mListener.onBreakStateChanged(false);
@@ -89,7 +113,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_break_plus) {
+        changeCount(v);
+    }
+
+    /**
+     * Starts counting on for as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        mHeldButton = v;
+        countHeldStep();
+        return true;
+    }
+
+    private void countHeldStep() {
+        mHeldSteps++;
+        // Posted first, so that a listener hiding the panel cancels it.
+        mView.postDelayed(mRepeatStep, mHeldSteps < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        changeCount(mHeldButton);
+    }
+
+    private void stopRepeating() {
+        mView.removeCallbacks(mRepeatStep);
+        mHeldSteps = 0;
+    }
+
+    private void changeCount(View button) {
+        if (button.getId() == R.id.btn_break_plus) {
             mRepetitions++;
         } else if (mRepetitions > 0) {
             mRepetitions--;
